The threaded serialization test can pass when the behaviour it describes is broken. It never checks that the second thread actually finished while the first was still delivering, so a version that blocks the second thread still passes the early assertion. Exceptions thrown on either worker thread are only printed and never fail the test. The test should fail in both cases.

The test starts a thread named "first" that calls onNext(1) and then stays inside Recorder's onNext until release is counted down or five seconds pass. A second thread sends 2 through 6, then onComplete, then 7. The main thread calls second.join(5000) and asserts that downstream.signals is still only "1@first". The comment says the second thread finishes without blocking, "as the next assert shows". The assert does not show that. join with a timeout returns quietly when time runs out, and nobody checks whether the thread is still alive.

Take an implementation that makes the second thread wait on a lock while the first is delivering. The second thread is then still parked when join(5000) returns. Nothing has reached downstream, so the list equals ["1@first"] and the assertion passes. The property the test is named for, queuing instead of blocking, goes unchecked at the one point it matters. The same applies to first.join(5000). If the first thread never finishes draining, the final assertion reads an ArrayList that another thread may still be writing, and any failure looks like a wrong order rather than a hang.

The second gap is exceptions on the worker threads. Both threads run lambdas with no handler. Suppose the implementation throws, for example an IllegalStateException when onNext(7) arrives after onComplete. The second thread dies and the default handler prints the trace. The signals for 2 through 6 and complete were already queued, so the first thread still drains ["1@first", …, "6@first", "complete@first"] and the test passes. With the fix, that exception is recorded and the final check compares an empty list against a list holding it, so the test fails.

I thought about checking the boolean returned by release.await inside Recorder as well. That call is already bounded, and a missed release would show up as the second thread's signals arriving early, which the existing assertion already catches. So I leave Recorder alone.

The fix has two parts. After each join, assertFalse on isAlive(), with a message that names which thread got stuck. That needs a static import of assertFalse next to the other Assert imports. Both threads also get an uncaught exception handler that adds to a shared List<Throwable>. The handler synchronizes on the list, because both threads could fail around the same time. The list is only read after both joins have returned and both threads are confirmed dead, so join gives a happens-before edge and no further locking is needed when asserting. I compare it with Arrays.asList() instead of using assertTrue(isEmpty()), so a failure message prints the exception that was thrown. No existing check is loosened. The "1@first" assertion and the final ordered list stay exactly as they are, and the misleading comment is reworded to match what is now asserted.

@@ -8,6 +8,7 @@
 package com.elnera.mobile.admin.serialized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,16 @@
     public void signalsFromASecondThreadAreQueuedAndDeliveredInOrderByTheFirst() throws Exception {
         Recorder downstream = new Recorder();
         SerializedObserver<Object> observer = new SerializedObserver<>(downstream);
+        // Anything thrown on the worker threads would otherwise only be printed, so it is
+        // collected here and checked once both threads have finished.
+        List<Throwable> failures = new ArrayList<>();
+        Thread.UncaughtExceptionHandler collect = (thread, e) -> {
+            synchronized (failures) {
+                failures.add(e);
+            }
+        };
         Thread first = new Thread(() -> observer.onNext(1), "first");
+        first.setUncaughtExceptionHandler(collect);
         first.start();
         // Waits until the first thread is inside onNext, so the second thread's signals arrive
         // mid-delivery.
@@ -82,18 +92,22 @@
             // Sent after onComplete, so it must be dropped.
             observer.onNext(7);
         }, "second");
+        second.setUncaughtExceptionHandler(collect);
         second.start();
-        // The second thread finishes without blocking because its signals were queued, not
-        // delivered, as the next assert shows.
+        // The second thread must finish while the first is still held in onNext, because its
+        // signals are queued rather than delivered; nothing beyond the first item reaches downstream.
         second.join(5000);
+        assertFalse("second thread blocked while the first was delivering", second.isAlive());
         assertEquals(Arrays.asList("1@first"), downstream.signals);
 
         downstream.release.countDown();
         first.join(5000);
+        assertFalse("first thread never finished draining", first.isAlive());
         // After release the first thread drains the queue itself, so every signal is tagged @first
         // and 7 never appears.
         assertEquals(Arrays.asList("1@first", "2@first", "3@first", "4@first", "5@first", "6@first",
                 "complete@first"), downstream.signals);
+        assertEquals(Arrays.asList(), failures);
     }
 
     @Test
